The "create launch configuration" button on the WebLogic launcher modes preference page builds a new launch configuration and opens the launch configuration dialog for it, but the configuration it hands to the dialog is never saved. The dialog works on configurations that exist, so the new one probably does not appear or get selected, and it is lost once the dialog closes unless the user re-creates it by hand. Pressing the button should leave a real, saved configuration that the dialog opens on. A failure while saving it should be reported in the same error dialog used for a failure to create it.

The button handler first calls getServer(), then performApply() so that the radio choices are stored. It stops with an error dialog if SERVER_ENABLEMENT is false or if the server reports a validation message. Otherwise it asks the server for an ILaunchConfigurationWorkingCopy and posts a runnable to the display queue. That runnable picks "debug" or "run" from START_IS_DEBUG, maps the mode to a launch group identifier with DebugUITools.getLaunchGroup, and calls DebugUITools.openLaunchConfigurationDialog with the shell, the configuration, the group and a null status.

The weakness is the object passed to the dialog. It is the working copy exactly as the server returned it. Nothing on this path calls doSave on it, so the underlying configuration does not exist in the launch manager. The launch configuration dialog builds its tree from existing configurations and uses the passed configuration as the initial selection. With an unsaved working copy, the selection probably matches nothing in the tree. The user then sees the dialog open on the right group but without the configuration the button was supposed to create, and the working copy is simply dropped when the dialog closes. The page's whole point here is to produce a usable configuration, so this is a bug in the core behaviour, not polish.

Take an example with START_IS_DEBUG stored as true. Today the runnable computes group "debug", looks up the debug launch group for the unsaved working copy and opens the dialog. The new configuration is not in the list, and afterwards nothing new exists in the launch manager. After the fix the same input saves the working copy first, and the runnable gets the ILaunchConfiguration returned by doSave. The dialog then opens on the debug group with that configuration present and selected. With START_IS_DEBUG false the flow is identical except that the group comes from "run".

I considered letting the runnable save the working copy just before opening the dialog. That would move a checked CoreException into code that runs later from the display queue, outside the try block. Any failure there would escape the handler's error reporting entirely. Saving inside the try, right after createLaunchConfiguration, keeps every failure of the button's work in one place. The runnable also stays a pure UI step. I also considered saving inside the server's createLaunchConfiguration. That method belongs to IAppServer, which is implemented elsewhere and probably used by other callers that expect a working copy they can still modify. So the save belongs here, where the decision to hand the configuration to a dialog is made.

doSave returns an ILaunchConfiguration. The final variable captured by the runnable therefore becomes that type. The working copy gets its own local name before it is saved. DebugUITools.getLaunchGroup and openLaunchConfigurationDialog both accept an ILaunchConfiguration, so the runnable body needs no change beyond what it captures. The file needs imports for ILaunchConfiguration and for org.eclipse.core.runtime.CoreException. The existing import of ILaunchConfigurationWorkingCopy stays because the local still uses it.

Error handling has to cover the new checked exception. The present catch block only handles PrivavikCoreException. It shows the resource strings WeblogicLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_title and _message, with the cause's message if there is a cause and the exception's own message otherwise. A failed save is the same user-visible failure: the configuration could not be created. It should produce the same dialog with the same texts and the same cause-or-message rule. Rather than copy that block, I move it into a small private helper taking a Throwable, and both catch clauses call it. The PrivavikCoreException clause stays first. If that type happens to extend CoreException, the order is still legal and it keeps its current handling. If it does not, the two clauses are independent. Either way the PrivavikCoreException path shows exactly what it shows today.

Edge cases follow from the order of the checks. A disabled server or one with a validation message still returns before createLaunchConfiguration, so nothing is saved and the existing error dialogs appear unchanged. Only a fully valid server leads to a save. If doSave fails, the runnable is never posted, so no dialog opens on a half-made configuration, and the user gets the creation error instead. Pressing the button several times now saves several configurations. Whether they get distinct names depends on how the server names the working copy, which probably uses a unique-name helper but still has to be checked. Without that, repeated saves would overwrite one configuration, which is still better than today's outcome of keeping none.

Two comments become inaccurate and need updating. The class header says the handler builds a working copy and opens the dialog for it; it must now say the working copy is saved and the dialog opens on the saved configuration. The comment above the posted runnable gets a note that it works on the saved configuration, preceded by an explanation of why the save is needed. The comment in the catch block about cause versus message moves with the code into the helper.

A test should pin down three things. Pressing the button with an enabled, valid server leaves a configuration in the launch manager whose attributes match what the server built. The launch group passed to the dialog still follows START_IS_DEBUG, debug for true and run for false. And a save failure produces the error dialog with the formatted creation-error message, not an uncaught exception or an opened launch dialog. The enablement and validation paths should still show their own dialogs and save nothing.

Nothing else about the page changes. The radio field editors, their keys and values, the label and button texts, and the performApply call before the checks all stay as they are. The init method is also left exactly as it is.

@@ -3,8 +3,8 @@
  * and one for whether Start launches in debug or run mode, plus a button that creates a launch
  * configuration. The button handler stores this page's values and then checks that the server is
  * enabled and that the subclass's server reports no validation problem. Only after those checks
- * does it build a working copy and open the launch configuration dialog for it. Each failure is
- * shown in an error dialog instead.
+ * does it build a working copy, save it, and open the launch configuration dialog on the saved
+ * configuration. Each failure, including a failed save, is shown in an error dialog instead.
  */
 package com.privavik.eclipse.easie.weblogic.preference;
 
@@ -16,6 +16,8 @@
 import com.privavik.eclipse.easie.core.IAppServer;
 import com.privavik.eclipse.easie.weblogic.WeblogicLauncherPlugin;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -107,9 +109,13 @@
 						);
 				return;
 			}
-			final ILaunchConfigurationWorkingCopy config = server.createLaunchConfiguration();
+			ILaunchConfigurationWorkingCopy workingCopy = server.createLaunchConfiguration();
+			// The launch configuration dialog only lists configurations that exist, so the working
+			// copy is saved here; otherwise the dialog opens without it and the new configuration
+			// is discarded when the dialog closes.
+			final ILaunchConfiguration config = workingCopy.doSave();
 			// The dialog opens later from the display queue rather than inside this button
-			// handler.
+			// handler, on the saved configuration.
 			SWTUtil.postOnDisplayQueue(new Runnable(){
 				
 				public void run() {
@@ -128,12 +134,22 @@
 				
 			});
 		} catch (PrivavikCoreException e) {
-			// Shows the cause's message when there is a cause, else the exception's own message.
-			MessageDialog.openError(UIUtil.getActiveShell(), 
-					WeblogicLauncherPlugin.getInstance().getResourceString("WeblogicLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_title"),
-					Util.format(WeblogicLauncherPlugin.getInstance().getResourceString("WeblogicLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_message"),
-							e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+			showCreationError(e);
+		} catch (CoreException e) {
+			// Saving the working copy failed; reported the same way as a failure to create it.
+			showCreationError(e);
 		}
+	}
+
+	/*
+	 * Reports a failure to create or save the launch configuration.
+	 */
+	private void showCreationError(Throwable e) {
+		// Shows the cause's message when there is a cause, else the exception's own message.
+		MessageDialog.openError(UIUtil.getActiveShell(), 
+				WeblogicLauncherPlugin.getInstance().getResourceString("WeblogicLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_title"),
+				Util.format(WeblogicLauncherPlugin.getInstance().getResourceString("WeblogicLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_message"),
+						e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
 	}
 
 
